When a page of assortment articles is loaded for a logged-in user, the page-fetching method also does all the favorite and watchdog enrichment inline. The same node is cast to MetroArticlePreview again and again, up to three times for each article just to set two fields. The favorite check is a hand-written search, and the nesting and stray closing brace make the block hard to follow. Please make the enrichment readable by itself, with no repeated casts. Loaded pages, concurrent lookups, failure behaviour, and the handling of guests and empty pages must all stay as they are.

The block that runs after the fetch does three jobs at once. It decides whether a page needs enrichment, runs the two lookups in a coroutineScope, and writes the results back into the nodes. All of this sits in the method that also returns articleResponse, so someone who only wants to know what is returned has to read past the concurrency. There are two return statements for the same value, one for guests and empty pages and one for everyone else.

The most visible cost is the cast. The code casts it.node to MetroArticlePreview once while collecting articleIds. It casts it again on the left side of the isFavorite assignment, again inside the any lambda, and once more for watchdogId. The cast inside the lambda is evaluated for every favorite that is compared, although the article does not change during that search. Nothing is wrong with the result, but each line has to be read through its parentheses before its meaning is clear.

The cause is that the typed view of the page is thrown away as soon as it has been made. The first map casts each node, takes only articleId from it, and drops the typed object, so the loop has to start again from the untyped edge. If I keep a list of MetroArticlePreview instead of only the ids, both the ids and the later writes can come from it, and a single cast is enough.

I therefore turn the edges into a typed list once, in queryFactory, and pass that list to a private suspend function, enrichForUser. This function knows nothing about edges or cursors and only works on articles. The cast stays at the boundary where edges are unpacked, next to the comment that says what happens for a node of another type. A local variable inside the loop would also remove most of the casts, but it would leave the first cast duplicated and the nesting as deep as it is now. A helper that casts a single edge would only hide the repetition behind a name.

With the enrichment in its own function, the guard can be stated positively: enrich when isUserLogged is true and the edges are not empty. This is the exact negation of the present condition, and it still tests isUserLogged first. Both paths then meet at a single return of articleResponse. The comment above the guard about guests and empty pages remains true, because neither repository is called in those cases.

For the favorite check I replace the any lambda with article.articleId in favorites. The lambda compares each element with ==, and the in operator on a collection asks the same equality question, so the answer does not change. I considered copying favorites into a set first, but a page is probably small, and the extra step would distract from a simplification that is meant to be neutral.

Take a logged-in user and a page with the ids a1, b2 and c3, where favorites contains only c3 and watchDogs holds w0, w1 and w2. Today the loop gives a1 and b2 isFavorite false, gives c3 isFavorite true, and assigns w0, w1 and w2 in that order. The new loop walks the typed list, which map builds in edge order, so index 0 is still a1 and index 2 is still c3, and the values written are identical. For a guest with the same three articles, isUserLogged.not() is true today and the response is returned at once. Under the new condition isUserLogged is false, the body is skipped, and the same response object is returned.

The failure cases need the same care. All nodes are cast before either lookup starts, both today and afterwards, so a node of the wrong type still throws ClassCastException without any request being sent. That cast now runs just outside the coroutineScope, which makes no difference because no child coroutine exists at that point. Both async calls still start before the first await, and if one fails, the scope cancels the other and the exception leaves through queryFactory. If watchDogs has fewer entries than the page, indexing it still fails at the first missing position. I keep that strictness, because silently skipping an article would be a change of behaviour.

The writes still reach the caller, because the typed list holds references to the same preview objects as the edges do. The list is new, but the articles in it are not copies, so articleResponse carries the updated values when it is returned. GetAssortmentUseCase constructs this data source, and it needs no change because the constructor is not involved. The new function is private, so nothing outside the class can come to depend on it.

A test should fix the observable behaviour and not the new structure. With fake repositories, one case should check the flags and watchdog ids on a page of several articles where only a later one is a favorite, since that covers both the membership check and the index pairing. Two more should check that a guest page and an empty page come back without any call to the favorites or watchdog repository. A last case should make one lookup fail and check that the exception reaches the caller and that no article has been modified, which holds because both results are awaited before the first write.

@@ -50,37 +50,39 @@
         }
         // Guests and empty pages are returned untouched, so neither repository is ever called with
         // an empty id list or for a user who cannot have favorites.
-        if(isUserLogged.not() || articleResponse.edges.isEmpty()) {
-            return articleResponse
-        }
-        // The scope waits for both async lookups; if either one fails, the other is cancelled and
-        // the exception leaves this method.
-        coroutineScope {
+        if(isUserLogged && articleResponse.edges.isNotEmpty()) {
             // Every node is cast to MetroArticlePreview, so a node of any other type throws
             // ClassCastException here.
-            val articleIds = articleResponse.edges.map {
-                (it.node as MetroArticlePreview).articleId
-            }
-            val favoritesDeferred = async {
-                favoritesRepository.areEnterpriseDealFavorite(articleIds)
-            }
-            val watchdogsDeferred = async {
-                watchDogRepository.isEnterpriseDealWatchDogQuery(articleIds)
-            }
-
-            // Both requests are already running, so the total wait is roughly the slower of the
-            // two rather than their sum.
-            val favorites = favoritesDeferred.await()
-            val watchDogs = watchdogsDeferred.await()
-            // watchdog ids are returned in the same order as the requested article ids
-            articleResponse.edges.forEachIndexed { index, it ->
-                (it.node as MetroArticlePreview).isFavorite = favorites.any{ fav -> fav == (it.node as MetroArticlePreview).articleId }
-                (it.node as MetroArticlePreview).watchdogId = watchDogs[index]
-        }
-
+            enrichForUser(articleResponse.edges.map { it.node as MetroArticlePreview })
         }
 
         return articleResponse
+    }
+
+    /**
+     * Writes the user's favorite flag and watchdog id into each of the [articles] in place.
+     *
+     * The scope waits for both async lookups; if either one fails, the other is cancelled and the
+     * exception leaves this method before any article is changed.
+     */
+    private suspend fun enrichForUser(articles: List<MetroArticlePreview>) = coroutineScope {
+        val articleIds = articles.map { it.articleId }
+        val favoritesDeferred = async {
+            favoritesRepository.areEnterpriseDealFavorite(articleIds)
+        }
+        val watchdogsDeferred = async {
+            watchDogRepository.isEnterpriseDealWatchDogQuery(articleIds)
+        }
+
+        // Both requests are already running, so the total wait is roughly the slower of the
+        // two rather than their sum.
+        val favorites = favoritesDeferred.await()
+        val watchDogs = watchdogsDeferred.await()
+        // watchdog ids are returned in the same order as the requested article ids
+        articles.forEachIndexed { index, article ->
+            article.isFavorite = article.articleId in favorites
+            article.watchdogId = watchDogs[index]
+        }
     }
 
     /**
